Justified text in AlignTextView goes wrong in two ways. Emoji and letters with combining marks are pulled apart, because spacing is inserted inside them. Wrapped lines that end in a space stop short of the right edge, because the invisible space takes a share of the stretching. On a stretched line, everything the reader sees as one character should stay whole, and the last visible character should reach the right edge. This includes single-line text stretched through alignOnlyOneLine. Lines ending in a newline stay unstretched, and existing calls to drawJustifiedLine must still compile.

The view promises that each wrapped line fills the full width through even spacing between characters. The present code takes "character" to mean a Kotlin Char, which is one UTF-16 code unit. drawJustifiedLine sets len to line.length - 1, divides the leftover width by len, then walks line.indices and draws line[i].toString() on its own. That is fine for Chinese text in the basic plane and for plain Latin letters, but not for anything that needs more than one code unit.

An emoji outside the basic plane is a surrogate pair, so the loop passes each half to canvas.drawText separately. Neither half is a valid character, so the reader most likely sees missing-glyph boxes or nothing. An e followed by a combining acute accent fails differently: the accent is drawn after the width of the e plus wordDistance, so it floats away from its letter. In both cases len is also too large, because it counts gaps that lie inside a visible character.

The second problem comes from the line range. onDraw takes lineEnd straight from layout.getLineEnd(i), and for text that wraps at a space that range includes the space. The space then counts as the last character to be spread, so it sits at the right edge and the last visible letter stops earlier. If the text nearly fills the line, the trailing space can even push the measured width past the available width. In that case wordDistance turns negative and the letters are squeezed together.

Take "AB" followed by a thumbs-up emoji, in a view 300 wide without padding, with A and B each 20 wide and the emoji 40. The lineWidth is 80 and the leftover is 220. Today the string has four code units, so len is 3, wordDistance is about 73.3 and the emoji is drawn as two halves. With whole characters there are three pieces and two gaps of 110. A starts at 0, B at 130 and the emoji at 260, so it ends exactly at 300.

For the trailing space, take the wrapped line "to be " in the same view, with every character, spaces included, 20 wide. Today lineWidth is 120 and the leftover 180 is split over 5 gaps of 36, so the e starts at 224 and ends at 244, which is 56 short of the edge. Without the final space, the width is 100 and the leftover 200 is split over 4 gaps of 50. The e then starts at 280 and ends at 300.

To find the pieces I use java.text.BreakIterator with its character instance, which is meant for boundaries between user-perceived characters. Stepping by code point would be simpler and would repair surrogate pairs, but it would still separate combining marks, skin-tone modifiers and joined emoji. How far the longest emoji sequences are kept together probably depends on the Unicode data of the Android version, and that is an acceptable limit. The iterator is a field, so it is not created again for every line on every draw.

The guard has to follow the same unit. Today a lone emoji has length 2, so len is 1 and it goes through the stretching path, where it is split. Counting gaps between pieces gives 0 for it, so it is drawn whole with a single drawText call. An empty line still has to return before this point, because the character at line.length - 1 is read first. Past that return there is always at least one piece, so the gap count cannot be negative and the division never sees zero.

I trim the whitespace in onDraw rather than in drawJustifiedLine. The lineWidth parameter belongs to the line that is passed with it, so dropping characters inside the function would leave the two out of step. If the range is shortened before the line is cut out and measured, both agree, and drawJustifiedLine keeps its signature and its meaning for any direct caller. The trimming must stop at a newline, because isEndOfLine relies on finding one at the end of the string. Without that stop, the end of a paragraph would be stretched across the view.

I use Character.isWhitespace, which covers the ordinary space, the tab and the ideographic space but not the no-break space, so somebody who pads deliberately with no-break spaces keeps that padding. A line made up only of trimmable whitespace becomes empty and nothing is drawn for it, which looks the same as before. Spaces at the start of a line are untouched and still take their share of the spacing. The constructor does not change either, and the layout binding that looks up contentTextView by id only depends on the class itself.

A test should record the drawText calls on a canvas. It should pin that a line with an emoji and a line with a combining accent each produce one call per visible character, and that a lone emoji produces exactly one call at the left padding. It should also check that the last visible character of "to be " ends at the right edge, both when wrapped and as single-line text with alignOnlyOneLine set. Finally, a line such as "end \n" should still be drawn in one call, unstretched.

@@ -1,9 +1,11 @@
 /*
  * Draws plain String text so that each wrapped line is stretched to the full width by even spacing
- * between characters. The last line and lines ending in a newline are left unstretched, and
- * alignOnlyOneLine makes single-line text stretch too. onDraw walks the layout lines, measures
- * each line's natural width and passes it to drawJustifiedLine, which spreads the leftover width
- * over the gaps. Any other CharSequence falls back to normal drawing.
+ * between characters. A character here is what the reader sees as one, so emoji and letters with
+ * combining marks stay whole. The last line and lines ending in a newline are left unstretched, and
+ * alignOnlyOneLine makes single-line text stretch too. onDraw walks the layout lines, leaves out
+ * the whitespace at the end of a stretched line, measures the natural width of the rest and passes
+ * it to drawJustifiedLine, which spreads the leftover width over the gaps. Any other CharSequence
+ * falls back to normal drawing.
  */
 package com.welrevex.mvi.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.welrevex.mvi.R
+import java.text.BreakIterator
 
 class AlignTextView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val alignOnlyOneLine: Boolean
+
+    // Finds the boundaries between user-perceived characters; reused for every drawn line.
+    private val clusterIterator = BreakIterator.getCharacterInstance()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.AlignTextView)
@@ -35,23 +41,48 @@
 
         var x = paddingLeft.toFloat()
         val isEndOfLine = line[line.length - 1] == '\n'
-        val len = line.length - 1
+        val clusters = splitIntoClusters(line)
+        val gapCount = clusters.size - 1
 
-        // A single character or a line ending in a newline is drawn unstretched.
-        if (len == 0 || isEndOfLine) {
+        // A single visible character or a line ending in a newline is drawn unstretched.
+        if (gapCount == 0 || isEndOfLine) {
             canvas.drawText(line, x, baseLine, paint)
             return
         }
 
         val availableWidth = measuredWidth - lineWidth - paddingLeft - paddingRight
-        val wordDistance = availableWidth / len
+        val wordDistance = availableWidth / gapCount
 
-        for (i in line.indices) {
-            val char = line[i].toString()
-            val charWidth = Layout.getDesiredWidth(char, paint)
-            canvas.drawText(char, x, baseLine, paint)
-            x += charWidth + wordDistance
+        for (cluster in clusters) {
+            val clusterWidth = Layout.getDesiredWidth(cluster, paint)
+            canvas.drawText(cluster, x, baseLine, paint)
+            x += clusterWidth + wordDistance
         }
+    }
+
+    // Splits the line into user-perceived characters, each of which has to be drawn in one piece.
+    private fun splitIntoClusters(line: String): List<String> {
+        clusterIterator.setText(line)
+
+        val clusters = ArrayList<String>(line.length)
+        var start = clusterIterator.first()
+        var end = clusterIterator.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(line.substring(start, end))
+            start = end
+            end = clusterIterator.next()
+        }
+        return clusters
+    }
+
+    // Moves the line end back over trailing whitespace. A newline is kept, because
+    // drawJustifiedLine uses it to recognise a line that must not be stretched.
+    private fun trimLineEnd(text: String, lineStart: Int, lineEnd: Int): Int {
+        var end = lineEnd
+        while (end > lineStart && text[end - 1] != '\n' && Character.isWhitespace(text[end - 1])) {
+            end--
+        }
+        return end
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -68,7 +99,7 @@
             val lineBaseLine = layout.getLineBaseline(i) + paddingTop
 
             val lineStart = layout.getLineStart(i)
-            val lineEnd = layout.getLineEnd(i)
+            val lineEnd = trimLineEnd(text, lineStart, layout.getLineEnd(i))
             // Checked before the last-line branch, so single-line text is stretched instead of
             // drawn plain.
             if (alignOnlyOneLine && layout.lineCount == 1) {
